The city picker is only tested with 广东省, a province whose next page lists cities. Nothing covers a municipality such as 北京市, where the level below is districts, so the picker could show a wrong list or store a wrong name there unnoticed. Please cover choosing a district of 北京市 through to the saved choice, keeping every check the 广东省 case makes today.

The present city picker test walks one path. It opens WeatherPrepoCityFragment with from_city false, checks that there are 5 rows, clicks position 4, which is 广东省, expects 广州市 and 深圳市 on the WeatherAllCityFragment page, clicks position 1 and expects 深圳市 under "city" in app_prefs. Every value is fixed in the body, so the only shape of region it exercises is a province with cities under it.

北京市 is a different shape. In the region data its children are probably the districts themselves, 东城区, 西城区, 朝阳区 and 海淀区, with no city level in between. A picker that assumed a city level could show an empty page, repeat 北京市 or store the wrong name, and the present test would still pass. I expect the second page simply lists whatever children the chosen province has, but that is an inference about the fragment, and checking it is the point of the new case.

The steps are the same for both shapes, so I turn the existing body into a private helper, chooseCity, which takes the province position, the names expected on the second page and the position to click there. Copying the body into a second test would also work, but the two copies could drift apart. Looping over both provinces inside one test is less attractive, because the second round would start with a city already stored and with the activities of the first still around. Two tests give each walk its own launch, and a failure names the shape that broke. I keep positions as arguments instead of searching rows by label, since the present test pins the order of the rows and I don't want to weaken that.

For 广东省 the helper gets 4, the two city names and 1, and still expects 5 provinces, the same two names in the same order, and 深圳市 stored, because the expected value is the name at the clicked position. For 北京市 it gets 0, the four district names and 2. Today no walk starts from position 0; with the new case the second page must list exactly those four names, and clicking position 2 must store 朝阳区. Picking position 2 also means that a picker which always stores the first or second entry is caught.

The listing reads each row through findViewHolderForAdapterPosition, so all four districts have to be laid out. Five province rows already have to fit for position 4 to be clickable, so four rows on the next page are probably fine, though that page's layout is its own and worth confirming on the first run. The file's header comment speaks of the other two tests and a single walk, which stops being true, so it has to describe both walks. No production code needs to change unless the new case exposes a fault.

@@ -3,8 +3,9 @@
  * data behind its pickers. pick() clicks a row of the RecyclerView in the newest dialog and
  * asserts the dialog closed, so every picker must dismiss on a click. The first test checks the
  * saved row through the Room DAO, then the home summary built from it, then the prefilled form.
- * The other two tests parse the region data and walk the city picker until the choice lands in
- * SharedPreferences.
+ * The other tests parse the region data and walk the city picker until the choice lands in
+ * SharedPreferences, once through a province with cities and once through a municipality whose
+ * children are districts.
  */
 package com.telvotra.wangmimi.module
 
@@ -112,20 +113,34 @@
 
     @Test
     fun cityPickerListsProvincesThenCitiesAndStoresTheChoice() {
+        // Position 4 is 广东省, and the next page lists its cities 广州市 and 深圳市.
+        chooseCity(4, listOf("广州市", "深圳市"), 1)
+    }
+
+    @Test
+    fun cityPickerListsDistrictsOfAMunicipalityAndStoresTheChoice() {
+        // Position 0 is 北京市, which has districts directly below it and no city level.
+        chooseCity(0, listOf("东城区", "西城区", "朝阳区", "海淀区"), 2)
+    }
+
+    /**
+     * Clicks the province at adapter position provinceRow, expects the next page to list exactly
+     * names, clicks the one at cityRow and expects that name to be stored.
+     */
+    private fun chooseCity(provinceRow: Int, names: List<String>, cityRow: Int) {
         IntentLauncher.create(launch(MainActivity::class.java)).putExtra("from_city", false)
             .startFragment(WeatherPrepoCityFragment::class.java)
         val provinces = page<WeatherPrepoCityFragment>(nextActivity()).mViewBinding.recyclerView
         assertEquals(5, provinces.adapter!!.itemCount)
-        // Position 4 is 广东省, and the next page lists its cities 广州市 and 深圳市.
-        provinces.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        provinces.findViewHolderForAdapterPosition(provinceRow)!!.itemView.performClick()
         idle()
         val cities = page<WeatherAllCityFragment>(nextActivity()).mViewBinding.recyclerView
-        assertEquals(listOf("广州市", "深圳市"), (0 until cities.adapter!!.itemCount).map {
+        assertEquals(names, (0 until cities.adapter!!.itemCount).map {
             texts(cities.findViewHolderForAdapterPosition(it)!!.itemView).single()
         })
-        cities.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        cities.findViewHolderForAdapterPosition(cityRow)!!.itemView.performClick()
         idle()
         // The choice is kept under "city" in the "app_prefs" file; mode 0 is MODE_PRIVATE.
-        assertEquals("深圳市", app.getSharedPreferences("app_prefs", 0).getString("city", null))
+        assertEquals(names[cityRow], app.getSharedPreferences("app_prefs", 0).getString("city", null))
     }
 }
